Hiding the clean-finish view does not leave it in a clean state. An entrance that is still growing keeps running after the view is hidden, and it can still show the circle when it ends. Two quick calls to show the view start two entrances that fight over the same scale. Cancelled animations also leave their views wherever they stopped: the main image can stay tilted, a star can stay faded and the view can stay half-scaled. This carries over into the next showing, most visibly for type 1, which never rotates the image. Hiding or reshowing should always start from a clean resting state.

The view has two layers of animation. The outer layer is the 400 ms entrance built in setToggleVisibility. It is a local ObjectAnimator that scales the whole view from 0 to 1 and fades it from 0.5 to 1. Its start listener makes the view visible and calls playAnimation, and its end listener sets circleBigView to the requested visibility. The inner layer is the shared animatorSet. It holds infinitely repeating animators: the star twinkles, the rotation of mainImage for types 0 and 2, and the circle pulse. The hide branch calls cancelAnimator and then setVisibility. cancelAnimator only acts when animatorSet is non-null and reports both isRunning and isStarted.

The first problem is that the entrance is never stored, so nothing can stop it. Suppose the view is hidden 200 ms into the entrance. With a linear interpolator the view is at scale 0.5 at that point. cancelAnimator stops the inner set, but the entrance keeps animating the hidden view up to scale 1. When it ends, its listener calls circleBigView.setVisibility(VISIBLE). So a view that was just hidden has its circle switched back on. The reverse case has the same cause. If setToggleVisibility(VISIBLE) is called twice within 400 ms, two entrance animators run on the same scaleX, scaleY and alpha properties. Each one calls playAnimation when it starts, and each one touches the circle when it ends.

The second problem is in the values that cancelled animators leave behind. Cancelling an Animator stops it at its current value and does not restore anything. Say type 2 is playing and the rocking animation is at its 0.6 keyframe, so mainImage has rotation -8° around the pivot (0, iconSize). If the view is then hidden, or playAnimation runs again after setCurrentType(1), the old set is cancelled. Type 1 adds no rotation animator, so the image stays tilted at -8° for as long as type 1 is shown. The same applies to the stars. A twinkle cancelled halfway leaves its star at something like alpha 0.3. For any type outside 0 to 2, playAnimation makes starRightUp, starRightDown and starLeftTop visible without animating them, so they would stay dim. A half-finished entrance also leaves the view's own scale and alpha at whatever value it reached.

The third weakness is the guard in cancelAnimator. Every animator in the set repeats forever, so a started set never finishes by itself. Requiring isRunning on top of isStarted only adds ways to skip the cancel. The star animators have start delays of up to 20 + 39 × 3 = 137 ms. How an AnimatorSet reports isRunning while its children are still in their delay probably depends on the platform version. If the check ever fails, the set is kept and its animators keep running while the view is hidden. For this set, a non-null animatorSet is enough reason to cancel it.

I want one clear rule: showing always starts from a known state, and hiding always stops everything and returns the properties to rest. To do that I keep the entrance in a field, next to animatorSet, with a short comment on why it is kept. A small private helper cancels it if present. It clears the field before calling cancel, so the end listener never sees a stale reference. The show branch calls this helper before it builds a new entrance, so a second show restarts the entrance instead of stacking another one. The field must be set before objectAnimator.start(). A zero-delay ObjectAnimator notifies its start listeners from inside start, and by then the field should already point at the running entrance.

The entrance's end listener also has to learn whether the entrance was cancelled. A cancelled Animator still calls onAnimationEnd after onAnimationCancel. The listener is an anonymous AnimatorListenerAdapter, so it can hold its own boolean flag, set in onAnimationCancel. When that flag is set, onAnimationEnd does not touch circleBigView. Either way the listener clears the field when it still refers to this animation. That way a completed entrance does not linger as something to cancel later.

cancelAnimator becomes the single place for teardown. First it cancels the entrance, so the entrance cannot call playAnimation again. Then it cancels and drops animatorSet whenever it exists. Finally it puts every animated property back to rest, including the view's own scaleX, scaleY and alpha. That last part matters when a caller later makes the view visible by some route other than the entrance, which would otherwise reveal a half-scaled view.

The reset of the child views goes into its own helper, because playAnimation needs it too. After cancelling the previous set, playAnimation must clear the leftover rotation and star alpha before it starts the new type. Otherwise switching from type 2 to type 1 keeps the tilt. The helper sets mainImage rotation to 0, sets all five stars to alpha 1, and sets circleBigView back to scale 1 and alpha 1. The circle values are always overwritten by pulseCircle, which hides the circle until its animator starts. I reset them anyway so that a hidden view never holds a circle at a leftover scale or alpha.

I keep the view's own scale and alpha out of that shared helper on purpose. playAnimation is called from the entrance's start listener, while the entrance is driving the view from scale 0. Setting the view to scale 1 there could draw a full-size frame before the entrance applies its first value. So only cancelAnimator resets the outer view, and playAnimation resets only the inner views.

I considered an exit animation, or making every inner animator restore its start value in an end listener. Neither fits. The hide branch is documented as immediate, and per-animator listeners would spread the same reset over four methods. I also considered keeping the isRunning check but adding an isStarted fallback. That is just a more complicated way of saying "cancel whenever it exists".

For callers nothing visible changes in how they use the view. setToggleVisibility and setCurrentType keep their signatures. Showing still runs the same 400 ms entrance and calls playAnimation at its start. Hiding still takes effect at once. The differences are intended ones. After a hide, the circle is no longer switched back on by a lingering entrance. Repeated show calls now restart the entrance. Type 1 and unknown types show an upright image and fully opaque stars.

Edge cases: hiding a view that was never shown finds both fields null, so it only resets properties that are already at rest. Hiding twice in a row is also harmless. A show that follows a hide cancels nothing and builds a fresh entrance from scale 0, exactly as before. A direct call to playAnimation during an entrance still cancels and rebuilds the set, and the entrance is left alone.

Several comments become false and must be rewritten. These are the class header sentence about setToggleVisibility, the note on animatorSet (it is now also cleared on hide), the note in the hide branch, the end listener's note, and the cancelAnimator note, which describes the old conditional guard.

A test on a device or emulator should pin down four things. First, hiding 200 ms into an entrance leaves circleBigView hidden and the view at scale 1 once the original 400 ms has passed. Second, switching from type 2 mid-rock to type 1 gives mainImage a rotation of 0. Third, after any hide, no animator of the old set is still running. Fourth, two show calls in quick succession leave exactly one entrance in flight.

@@ -1,9 +1,11 @@
 /*
  * A completion screen that animates a main image, several star icons and a pulsing circle. The
  * constructor inflates the layout, sets iconSize to 26.4% of the screen width, looks up the child
- * views and defaults type to 2. setToggleVisibility either cancels the animations and hides the
- * view, or runs a 400 ms scale-and-fade entrance whose start triggers playAnimation. playAnimation
- * rebuilds the shared animatorSet on every call and picks the image, stars and rotation by type,
+ * views and defaults type to 2. setToggleVisibility either stops the entrance and the looping
+ * animations, puts every animated property back to rest and hides the view, or (re)starts a 400 ms
+ * scale-and-fade entrance whose start triggers playAnimation. playAnimation cancels the previous
+ * set, clears what it left behind, rebuilds the shared animatorSet and picks the image, stars and
+ * rotation by type,
  * adding the circle pulse in every case; setCurrentType should therefore be called before the
  * animation starts.
  */
@@ -32,10 +34,16 @@
 public class CleanFinishView extends ConstraintLayout {
 
     /**
-     * Replaced by playAnimation on every call; the helper methods add their animators to it, so it
-     * must be created before any of them run.
+     * Replaced by playAnimation on every call and cleared by cancelAnimator when the view is
+     * hidden; the helper methods add their animators to it, so it must be created before any of
+     * them run.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The entrance started by setToggleVisibility while it is in progress; kept so that hiding the
+     * view, or showing it again, can stop it instead of letting it run on.
+     */
+    private ObjectAnimator entranceAnimator;
     private ImageView mainImage;
     private ImageView starRightDown;
     private ImageView starLeftTop;
@@ -93,11 +101,15 @@
      * @param visibility 是否出现。
      */
     public void setToggleVisibility(final int visibility) {
-        // Any value other than VISIBLE hides the view at once, with no exit animation.
+        // Any value other than VISIBLE hides the view at once, with no exit animation. The
+        // entrance and the looping animations are both stopped and the views are put back to rest.
         if (visibility != VISIBLE) {
             cancelAnimator();
             setVisibility(visibility);
         } else {
+            // A second call while an entrance is still running restarts it, instead of letting two
+            // entrances drive the same properties and each start the inner animations.
+            cancelEntrance();
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat("scaleX", 0, 1),
                     PropertyValuesHolder.ofFloat("scaleY", 0, 1),
@@ -105,11 +117,24 @@
             objectAnimator.setDuration(400L);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (entranceAnimator == animation) {
+                        entranceAnimator = null;
+                    }
                     // Sets the circle to the requested visibility (VISIBLE) once the entrance has
-                    // finished.
-                    circleBigView.setVisibility(visibility);
+                    // finished. A cancelled entrance also reaches this point, and it must not show
+                    // the circle of a view that has just been hidden or restarted.
+                    if (!cancelled) {
+                        circleBigView.setVisibility(visibility);
+                    }
                 }
 
                 @Override
@@ -120,6 +145,9 @@
                     CleanFinishView.this.playAnimation();
                 }
             });
+            // Stored before start, because a zero-delay animator notifies its start listeners
+            // from inside start().
+            entranceAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
@@ -128,12 +156,49 @@
      * 取消动画。
      */
     private void cancelAnimator() {
-        // Only a set that is both started and running is cancelled and cleared; in any other state
-        // animatorSet is kept as it is.
-        if (animatorSet != null && animatorSet.isRunning() && animatorSet.isStarted()) {
+        // The entrance is stopped first, so its listener can no longer start the inner animations
+        // or show the circle.
+        cancelEntrance();
+        // Every animator in the set repeats forever, so an existing set is always cancelled; its
+        // running state is not a reliable test while the star start delays are still pending.
+        if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        resetAnimatedViews();
+        // A half-finished entrance leaves the view itself partly scaled and faded.
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+    }
+
+    /**
+     * 取消仍在进行的出现动画。
+     */
+    private void cancelEntrance() {
+        if (entranceAnimator != null) {
+            ObjectAnimator running = entranceAnimator;
+            // Cleared before cancelling, so the end listener sees no stale reference.
+            entranceAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the child properties driven by the inner animations back to their resting values.
+     * Cancelling an animator leaves its target at whatever value it had reached, so without this
+     * the main image could stay tilted and a star could stay faded into the next showing.
+     */
+    private void resetAnimatedViews() {
+        mainImage.setRotation(0f);
+        starRightDown.setAlpha(1f);
+        starLeftTop.setAlpha(1f);
+        starRightUp.setAlpha(1f);
+        starLeftDown.setAlpha(1f);
+        starRightOuter.setAlpha(1f);
+        circleBigView.setScaleX(1f);
+        circleBigView.setScaleY(1f);
+        circleBigView.setAlpha(1f);
     }
 
     /**
@@ -152,6 +217,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // The cancelled set leaves its values behind; type 1 adds no rotation, so a tilt left by
+        // type 0 or 2 would otherwise stay on the image. The view's own scale is not touched here,
+        // because the entrance may be driving it.
+        resetAnimatedViews();
         animatorSet = new AnimatorSet();
         // These two stars are used only by type 0, so they are hidden again on every call before
         // the switch.
